The WKT/WKB helpers in GeoUtil repeat the same work in many places. Several methods each build their own reader and parse-error handling instead of reusing the parse helpers. The polygon-splitting loop exists twice. The 1e6 scaling from coordinates to GeoPoint is written out five times. The copies can drift apart: a change to error handling or to rounding would have to be made everywhere, and one missed copy would make methods disagree. Please reduce this to one path per job. Every public method must keep returning the same results, including null for empty or unparsable input.

GeoUtil exists to move geometry between three forms: WKT text, WKB bytes and JTS objects. It can also reduce a geometry to micro-degree GeoPoint values. Two primitives already do the parsing cleanly. getGeoFromWkt and getGeoFromWkb reject null or empty input, create a reader, catch ParseException, print the stack trace and return null. Yet getWktFromWkb, getWkbFromWkt and getListPointsFromWkt each repeat that whole pattern inline: their own emptiness check, their own reader, their own try and catch. That is three more copies of a rule that should live in one place.

The polygon splitting is duplicated the same way. getSimpleGeomListFromGeom and getSimpleGeometries(Geometry) walk the same tree. A Polygon adds itself. A MultiPolygon recurses into each member and appends what comes back. Any other type contributes nothing. The only real difference between them is the null contract. getSimpleGeomListFromGeom returns an empty list for null, while getSimpleGeometries returns null, and the comment in getSimpleGeometries states that difference on purpose. The null check inside the MultiPolygon loop of getSimpleGeometries never fires, because members of a MultiPolygon are never null and the recursion only returns null for a null argument. The two bodies therefore give the same list for every non-null input.

The third copy is the coordinate-to-GeoPoint conversion. getGeoPoint(lat, lon) already scales both values by 1E6 and truncates with an int cast. getCenterPoint, and three loops in getListPoints (exterior ring, interior rings, and the fallback for other geometry types), each write the same expression out by hand. They use 1e6 instead of 1E6, which is the same double. getCenterPoint also calls getCentroid three times, computing the centroid once for the null test and once per axis.

For the parse duplication I will have the conversion methods call the primitives. getWktFromWkb becomes: parse with getGeoFromWkb, return null if that gave null, otherwise write with a WKTWriter. getWkbFromWkt is the mirror image, using getGeoFromWkt and a WKBWriter. I write the geometry directly rather than routing through getJtsGeoWkt. getJtsGeoWkt catches every Exception, so an unchecked failure inside the writer would turn into null where today it propagates. Writing directly keeps the exception behaviour exactly as it is. getListPointsFromWkt reduces to getListPoints(getGeoFromWkt(wkt)). Its own emptiness check goes too, because getGeoFromWkt returns null for null or empty text and getListPoints returns null for a null geometry.

The failure path has to stay identical, since a test relies on getWkbFromWkt("POINT (1") returning null. Today that text reaches the inline WKTReader, throws ParseException, prints the trace and falls through to return null. Afterwards getGeoFromWkt does the same print and returns null, and the early null check returns null before any writer is created. One stack trace is printed in both cases, so even the console output matches. An empty or null argument returns null without printing anything, before and after.

For splitting I keep getSimpleGeomListFromGeom as the single walker, because it already has the null-safe empty-list behaviour. getSimpleGeometries(Geometry) keeps its null guard and its comment, then delegates. The other option is to make getSimpleGeometries the core and wrap it in getSimpleGeomListFromGeom with a null-to-empty conversion. That works too, but it keeps the extra null check inside the loop and needs a conversion step, where delegating needs none. The String overload of getSimpleGeometries is unchanged and still returns null for text that does not parse, such as "not a geometry". A MultiPolygon of two squares still splits into two polygons, in member order, through either entry point.

For the scaling I route everything through getGeoPoint, which is public and stays exactly as it is. The three loops in getListPoints all do the same thing: convert a Coordinate array in order and append it. A small private helper, addGeoPoints, takes the target list and the array, skips a null array, and calls getGeoPoint(coordinate.y, coordinate.x) for each entry. The exterior ring, each interior ring in index order, and the fallback branch for other types then become single calls. The fallback used to guard against a null coordinate array, so the helper keeps that guard. The Polygon branch never checked for null, and getCoordinates on a ring does not return null, so the shared guard changes nothing there. I keep the helper private. It is an internal step, not part of the conversion API.

In getCenterPoint I read the centroid once into a local Point and pass its Y and X to getGeoPoint. That needs an import of com.vividsolutions.jts.geom.Point, matching the other JTS imports in the file, which come from the vividsolutions package and not locationtech. The existing comment, that Y becomes latitude and X longitude, scaled by 1e6 and truncated toward zero, stays true word for word.

As an example, take POINT (120 30). Today getListPointsFromWkt parses it inline, the fallback branch reads one coordinate and produces GeoPoint(30000000, 120000000). Afterwards getGeoFromWkt parses it, getListPoints sends it to the fallback branch, and addGeoPoints calls getGeoPoint(30.0, 120.0), which computes (int)(30.0 * 1E6) and (int)(120.0 * 1E6): the same 30000000 and 120000000.

A second example is a square POLYGON with five ring points and no holes. It gives five GeoPoints with the first repeated last, because the exterior ring is passed in full. A MultiPolygon of two such squares gives ten. The existing test's MULTI_POLYGON gives eight, and that count depends only on ring order and length, which the helper preserves.

The order of points is the one place a careless rewrite could change a visible result. I keep the sequence: exterior ring first, then interior rings by increasing index, and MultiPolygon members in getGeometryN order through the existing recursion. The MultiPolygon branch itself does not change.

Truncation is the other detail worth pinning down. getGeoPoint uses the same (int) cast the inline copies used, so negative coordinates still truncate toward zero rather than flooring. For -0.0000005 the result stays 0 rather than becoming -1. A test could assert that getListPointsFromWkt on a LineString with a negative coordinate gives the same values as getGeoPoint on that coordinate.

The tests worth adding check that equivalence directly. getSimpleGeometries(geometry) and getSimpleGeomListFromGeom(geometry) should return equal lists for a Polygon, a MultiPolygon and a LineString, and should differ only for null. getWktFromWkb and getWkbFromWkt should still return null for empty arrays, empty strings and malformed input. getCenterPoint on the square should match getGeoPoint applied to its centroid. The existing round-trip assertions, WKT to WKB and back compared with equalsExact, should keep passing, because the readers and writers are created exactly as before, only in fewer places.

@@ -12,6 +12,7 @@
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.MultiPolygon;
+import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.ParseException;
 import com.vividsolutions.jts.io.WKBReader;
@@ -104,23 +105,14 @@
      * @param wkb WKB 数据
      */
     public static String getWktFromWkb(byte[] wkb) {
-        if (wkb == null || wkb.length == 0)
-            return null;
-
-        WKBReader reader = new WKBReader();
-
-        Geometry geometry;
-        try {
-            // Parsing and writing share one try block, so bad WKB returns null without reaching
-            // the writer.
-            geometry = reader.read(wkb);
-            WKTWriter writer = new WKTWriter();
-            return writer.write(geometry);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        // Empty or bad WKB already yields null from getGeoFromWkb, so the writer only ever sees
+        // a parsed geometry.
+        Geometry geometry = getGeoFromWkb(wkb);
+        if (geometry == null)
+            return null;
+
+        WKTWriter writer = new WKTWriter();
+        return writer.write(geometry);
     }
 
     /**
@@ -129,21 +121,12 @@
      * @param wkt WKT 数据
      */
     public static byte[] getWkbFromWkt(String wkt) {
-        if (wkt == null || wkt.length() == 0)
-            return null;
-
-        WKTReader reader = new WKTReader();
-
-        Geometry geometry;
-        try {
-            geometry = reader.read(wkt);
-            WKBWriter writer = new WKBWriter();
-            return writer.write(geometry);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        Geometry geometry = getGeoFromWkt(wkt);
+        if (geometry == null)
+            return null;
+
+        WKBWriter writer = new WKBWriter();
+        return writer.write(geometry);
     }
 
     /**
@@ -169,23 +152,7 @@
         if (geometry == null)
             return null;
 
-        List<Geometry> geometryList = new ArrayList<>();
-
-        String geometryType = geometry.getGeometryType();
-        if (geometryType.equalsIgnoreCase("MultiPolygon")) {
-            MultiPolygon mPolygon = (MultiPolygon) geometry;
-            int count = mPolygon.getNumGeometries();
-            for (int i = 0; i < count; i++) {
-                Geometry subGeom = mPolygon.getGeometryN(i);
-                List<Geometry> subGeometryList = getSimpleGeometries(subGeom);
-                if (subGeometryList != null && subGeometryList.size() > 0)
-                    geometryList.addAll(subGeometryList);
-            }
-        } else if (geometryType.equalsIgnoreCase("Polygon")) {
-            geometryList.add(geometry);
-        }
-
-        return geometryList;
+        return getSimpleGeomListFromGeom(geometry);
     }
 
     /**
@@ -199,8 +166,9 @@
 
         // The centroid's Y becomes latitude and its X longitude, each scaled by 1e6 and truncated
         // toward zero.
-        if (geom.getCentroid() != null)
-            return new GeoPoint((int) (geom.getCentroid().getY() * 1e6), (int) (geom.getCentroid().getX() * 1e6));
+        Point centroid = geom.getCentroid();
+        if (centroid != null)
+            return getGeoPoint(centroid.getY(), centroid.getX());
         else
             return null;
     }
@@ -225,25 +193,9 @@
      * @param wkt WKT 数据
      */
     public static List<GeoPoint> getListPointsFromWkt(String wkt) {
-        if (wkt == null || wkt.length() == 0)
-            return null;
-
-        WKTReader reader = new WKTReader();
-
-        Geometry geometry = null;
-        try {
-            geometry = reader.read(wkt);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        if (geometry == null)
-            return null;
-
-        // The parsed geometry is handed to getListPoints, which decides the point order by
-        // geometry type.
-        return getListPoints(geometry);
+        // Empty or unparsable WKT gives a null geometry, which getListPoints turns into a null
+        // result; otherwise getListPoints decides the point order by geometry type.
+        return getListPoints(getGeoFromWkt(wkt));
     }
 
     /**
@@ -261,15 +213,9 @@
             Polygon py = (Polygon) geom;
             // Exterior ring points come first, then each interior ring in order; rings are closed,
             // so a square yields five points with the first repeated last.
-            Coordinate[] coordinate = py.getExteriorRing().getCoordinates();
-            for (int i = 0; i < coordinate.length; i++) {
-                geoPoints.add(new GeoPoint((int) (coordinate[i].y * 1e6), (int) (coordinate[i].x * 1e6)));
-            }
+            addGeoPoints(geoPoints, py.getExteriorRing().getCoordinates());
             for (int i = 0; i < py.getNumInteriorRing(); i++) {
-                Coordinate[] inCoordinate = py.getInteriorRingN(i).getCoordinates();
-                for (int j = 0; j < inCoordinate.length; j++) {
-                    geoPoints.add(new GeoPoint((int) (inCoordinate[j].y * 1e6), (int) (inCoordinate[j].x * 1e6)));
-                }
+                addGeoPoints(geoPoints, py.getInteriorRingN(i).getCoordinates());
             }
 
         } else if (geometryType.equalsIgnoreCase("MultiPolygon")) {
@@ -283,12 +229,7 @@
         } else {
             // Every other geometry type contributes all its coordinates in order, e.g. a
             // LineString gives one GeoPoint per vertex.
-            Coordinate[] coordinates = geom.getCoordinates();
-            if (coordinates != null) {
-                for (int i = 0; i < coordinates.length; i++) {
-                    geoPoints.add(new GeoPoint((int) (coordinates[i].y * 1e6), (int) (coordinates[i].x * 1e6)));
-                }
-            }
+            addGeoPoints(geoPoints, geom.getCoordinates());
         }
 
         return geoPoints;
@@ -311,6 +252,21 @@
     public static GeoPoint getGeoPoint(double lat, double lon) {
         // Example: lat 39.9087654321 becomes 39908765, with the extra digits truncated.
         return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+    }
+
+    /**
+     * 将坐标数组按顺序转换为点对象并追加到列表中
+     *
+     * @param geoPoints 目标点对象列表
+     * @param coordinates 坐标数组
+     */
+    private static void addGeoPoints(List<GeoPoint> geoPoints, Coordinate[] coordinates) {
+        if (coordinates == null)
+            return;
+
+        for (Coordinate coordinate : coordinates) {
+            geoPoints.add(getGeoPoint(coordinate.y, coordinate.x));
+        }
     }
 
     public static Coordinate getCoordFromGeoPoint(GeoPoint gp) {
